Building the replay of a text-labelled button call requires knowing a bare number: 0 means Tertiary, 1 means Destructive, and Secondary has no number of its own, only "any other value". The number sits beside two flags words that are also plain ints, so a wrong or swapped value compiles and replays a different button.

Callers should be able to ask for a Tertiary, Destructive or Secondary replay by name, without supplying a number, and Secondary should get a definite value. Existing construction with a number must keep working, and every number must keep choosing the same button as today.

The class holds one Button call and repeats it when invoke runs. Which method it repeats depends only on the variant int that invoke switches on: case 0 reaches Tertiary, case 1 reaches Destructive, and the header comment says that any other value reaches Secondary. The mapping is sound, but it exists only as literals in the switch and a sentence at the top. Nothing in the type gives a caller a name for the choice, so whoever builds a replay has to read this class first and then copy a digit.

Secondary is the weakest case. Because it is defined as whatever is neither 0 nor 1, one caller could pass 2 and another 7, and both would be right. Reading the public variant field back then tells little unless the reader also knows the fallback rule. The position of the number makes things worse: the constructor takes the first flags word, the second flags word and the variant as its last three arguments, all ints. The compiler cannot notice if two of them change places, and the outcome is a valid object that replays the wrong button.

A concrete case shows it. Suppose a Destructive button is stored with a first flags word of 6 and a second word of 0. The correct trailing arguments are 6, 0, 1. If the last two are swapped to 6, 1, 0, the present code accepts them, the switch takes case 0, and invoke calls Tertiary with 1 as its second flags word. With the new entry point, the caller writes forDestructive with 6 and 0 at the end; the variant is filled in as 1, and invoke goes to Destructive with 0 as the second word. The two flags words can still be exchanged with each other, but the choice of button can no longer slip.

I want one static method per button kind, backed by three named int constants that the two explicit case labels also use. An enum would be the tidier type if I were starting fresh, but variant is a public int field and the constructor takes an int, so other code probably relies on both. Constants alone would give readable names yet leave the third int in the argument list, where the swap happens. Methods alone would leave the digits unexplained in the switch. The two together are small, and each name is written once.

Secondary gets the value 2, the next free number. I leave the fallback branch as the catch-all instead of giving 2 its own label and rejecting the rest, because any other value is documented today as meaning Secondary, and a caller passing 7 or -1 is entitled to keep that. The constant's comment says so, which stops a later reader from assuming that 2 is the only accepted number. Tertiary and Destructive keep 0 and 1, so code that constructs the object directly gets the same branch as before.

The new methods only forward their arguments. The flags are stored as given, and the low bit is still set in invoke, so a caller must not prepare the word differently for the named route than for the constructor. I say that in the comment on the first method. The header also needs a sentence pointing to the named route, since it is where the numbers are explained and where someone looking for them will start.

A test should build one replay through each method and check that variant is 0, 1 and 2 respectively, and that the text, modifier, enabled flag, onClick and both flags words come back from the fields unchanged, using different values for the two words so that an exchange would show. It should then invoke each one against a recording Button, if that class can be substituted, which still has to be checked, and confirm which method is reached. One more case should construct the object directly with 7 and confirm that it still reaches Secondary.

@@ -2,7 +2,8 @@
  * Replays one text-labelled Button call: invoke passes the stored text, modifier, enabled flag and
  * onClick to the method that the variant picks. The first flags word gets its low bit set and goes
  * through updateChangedFlags, and the second word goes through as stored. Variant 0 calls
- * Tertiary, 1 calls Destructive, and any other value calls Secondary.
+ * Tertiary, 1 calls Destructive, and any other value calls Secondary. The forTertiary,
+ * forDestructive and forSecondary methods build the replay without the caller giving a number.
  */
 package com.garmin.android.apps.ui;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonTextLambda implements Function2 {
+    /** Variant that replays a Tertiary call. */
+    public static final int VARIANT_TERTIARY = 0;
+    /** Variant that replays a Destructive call. */
+    public static final int VARIANT_DESTRUCTIVE = 1;
+    /**
+     * Variant that replays a Secondary call. Any value that is not one of the two above is still
+     * replayed the same way.
+     */
+    public static final int VARIANT_SECONDARY = 2;
+
     public final int variant;
     public final Button button;
     public final String text;
@@ -39,17 +50,35 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds the replay of a Tertiary call. Both flags words are given as for the constructor;
+     * the low bit of the first one is set later, in invoke.
+     */
+    public static ButtonTextLambda forTertiary(Button button, String text, Modifier modifier, boolean enabled, Function0 onClick, int flags, int extraFlags) {
+        return new ButtonTextLambda(button, text, modifier, enabled, onClick, flags, extraFlags, VARIANT_TERTIARY);
+    }
+
+    /** Builds the replay of a Destructive call, with the same arguments as forTertiary. */
+    public static ButtonTextLambda forDestructive(Button button, String text, Modifier modifier, boolean enabled, Function0 onClick, int flags, int extraFlags) {
+        return new ButtonTextLambda(button, text, modifier, enabled, onClick, flags, extraFlags, VARIANT_DESTRUCTIVE);
+    }
+
+    /** Builds the replay of a Secondary call, with the same arguments as forTertiary. */
+    public static ButtonTextLambda forSecondary(Button button, String text, Modifier modifier, boolean enabled, Function0 onClick, int flags, int extraFlags) {
+        return new ButtonTextLambda(button, text, modifier, enabled, onClick, flags, extraFlags, VARIANT_SECONDARY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TERTIARY:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Text comes first here, ahead of the modifier, unlike the content-taking
                 // overloads in ButtonContentLambda, which take the modifier first.
                 this.button.Tertiary(this.text, this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DESTRUCTIVE:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 this.button.Destructive(this.text, this.modifier, this.enabled, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
